The icon data class works out which layout to use (custom highlight, custom icon, small or medium) in three places: icon bounds, title bounds and icon scale. The three copies are already long and easy to let drift apart. The bounds getters also return the layout's own Rect objects. Any caller that offsets or insets the result for drawing therefore changes the measured layout, and later calls return wrong geometry.

The selection should live in one place. All three getters should keep choosing exactly as they do today. Callers should get rects they can change freely, and an unset rect should come back empty.

The class measures one layout per cell in updateSizeCompat and then serves it through three getters. In the non-normalized path, updateSizeCompat sets textHeight to 0. It then builds three icon rects with IconRectCache.computeFitRect: small from iconCache.iconSize, medium from iconSizeMode1 and large from iconSizeAlt. Each one gets a padded label rect from IconRectCache.padRectForIcon. Last come a full-cell custom icon rect and a square custom highlight rect.

getIconBounds, getTitleBounds and getIconScale each hold their own copy of the same decision tree. If LauncherConfig.isCustomStyle() and renderer.useCustomLayout() are both true, the highlighted renderer gets customHighlight and any other renderer gets customIcon. Otherwise large mode picks medium, icon size type 1 picks medium, type 0 picks small, and every other type picks medium again.

I see two weaknesses in this. The first is the triplication. The tree is about a dozen lines in each getter. Its only real content is "custom if both agree, small only for type 0, medium otherwise", but that fact is spread over four branches per copy, three of which are identical. Any change to the policy has to be made three times. Missing one would make the icon and its title or scale come from different sizes, and nothing would flag it.

The second is aliasing. The comment in getIconBounds says it plainly: the returned rects are the layout's own objects, so a caller that changes them changes the stored layout. A renderer that offsets the icon rect before drawing, which is a normal thing to do with a Rect, moves the stored rect. The next frame gets the moved rect and would offset it again.

updateSizeCompat has the same kind of repetition. For each of the three sizes it computes an area height as size plus two minPadding plus textHeight, calls computeFitRect with the size passed as both width and ideal size, creates the label when it is null, and pads the icon bounds into it. The three blocks differ only in which iconCache field they read and which layout fields they write.

My plan is to pull the selection into one private method that returns a small int constant: small, medium, custom icon or custom highlight. Two more private methods map that constant to the icon-side and label-side ScaledRect. The label side matches the icon side only in the custom case: there the title deliberately shares the custom icon rect, as the current comment in getTitleBounds says. I keep that comment's meaning next to the label mapping.

I considered an enum, but a handful of private int constants fits the rest of this code better and does not touch anything callers see. I also considered having the selector return the ScaledRect directly with a boolean for icon or label. Two small mapping methods read more plainly and keep the custom-shared-with-title rule in one visible place.

The selector keeps the behaviour exactly. Custom style still needs both LauncherConfig.isCustomStyle() and renderer.useCustomLayout(). isHighlighted still picks the highlight over the icon. isLargeMode still goes to medium. Outside custom and large mode, only getIconSizeType() == 0 selects small; types 1, 2 and anything else select medium, as before.

One small difference is that the setting is now read once per call instead of up to twice. Since the old code read the same value back to back, the result is the same. I also collapse the three identical medium branches into a single fallthrough. The comment explaining that only type 0 takes the small rect moves to the selector, where it is still true.

For aliasing, both bounds getters return a fresh Rect copied from the chosen ScaledRect's bounds. If that bounds field is null, they return an empty Rect instead of null. Today that field can probably only be null if computeFitRect, createRect or padRectForIcon ever hand back an empty holder. A caller already has to cope with the empty Rect returned before measuring, so an empty Rect here is the safer and more uniform answer.

Everything else in getIconBounds stays as it is. The early return to super.getIconBounds(renderer) when BaseLauncher.customLayoutEnabled is false is unchanged, and the comment saying only this method consults that flag remains true. The unmeasured case still returns new Rect(). getTitleBounds still has no customLayoutEnabled check and the same measured guard. getIconScale keeps its renderer and layout null checks and its catch of Exception with printStackTrace, and it still returns 1.0f in those cases. It still does not look at measured, as today.

In updateSizeCompat, one helper computes the area height and calls computeFitRect for a given size. A second helper creates the label if needed, pads the icon bounds into it and returns it. The order that matters, icon before label, is kept by the caller and noted in the comment.

textHeight is still forced to 0 before the helpers run, so the area-height example in the comment (48 + 4 + 4 = 56, top 2 and bottom 50 in a 60-pixel cell) stays correct. The large rects are still computed even though no getter selects them, because removing them could break anything else that reads the layout.

Two worked examples. Take an 80 by 60 cell, iconSize 48, minPadding 4, size type 0, no custom style, not large mode. Both before and after, getIconBounds resolves to the small rect: left 16, top 2, right 64, bottom 50. Today, a renderer that calls offset(10, 0) on it moves the stored smallIcon bounds to 26..74, and the next call returns 26..74. With the change, the caller's copy moves while the stored rect stays at 16..64, so every call returns 16..64.

For the second example, take size type 2 with the same setup. Today all three getters take the final else and use the medium rect, label and scale. With the change, the selector returns medium because the type is not 0, so the result is the same.

A test should pin down the full selection table. It should cover custom style with useCustomLayout true and false, highlighted and not, large mode, and size types 0, 1 and 2. For each case it should check that icon bounds, title bounds and scale come from the expected size, and that title bounds in the custom case equal the custom icon bounds. It should also check that changing a returned Rect does not change the next result. The unmeasured case should still yield an empty Rect, and a null renderer or null layout should still give a scale of 1.0.

@@ -19,6 +19,12 @@
 
 public class DefaultIconData extends LauncherIconData {
 
+    // Which measured rect a renderer is served from.
+    private static final int SLOT_SMALL = 0;
+    private static final int SLOT_MEDIUM = 1;
+    private static final int SLOT_CUSTOM_ICON = 2;
+    private static final int SLOT_CUSTOM_HIGHLIGHT = 3;
+
     public DefaultIconData(Context context) {
         super(context);
     }
@@ -38,34 +44,19 @@
         // puts the top at (60 - 56) / 2 = 2 and the bottom at 2 + 48 = 50.
         this.textHeight = 0;
 
-        int smallIconSize = iconCache.iconSize;
-        int smallIconAreaHeight = iconCache.iconSize + iconCache.minPadding + iconCache.minPadding + this.textHeight;
         // The same size serves as area width and ideal size, so in a cell 80 wide a 48 icon sits
         // at left (80 - 48) / 2 = 16, right 64, and the scale stays 1 unless the cell is narrower
         // or shorter than the area.
-        this.layout.smallIcon = IconRectCache.computeFitRect(width, height, smallIconSize, smallIconAreaHeight, iconCache.iconSize);
-        if (this.layout.smallLabel == null) {
-            this.layout.smallLabel = new ScaledRect();
-        }
         // Each label rect is derived from the icon rect just computed, so the icon rect for a size
         // must be fitted before its label.
-        this.layout.smallLabel.bounds = IconRectCache.padRectForIcon(this.layout.smallIcon.bounds);
+        this.layout.smallIcon = fitIcon(width, height, iconCache.iconSize);
+        this.layout.smallLabel = fitLabel(this.layout.smallLabel, this.layout.smallIcon);
 
-        int themeIconSize = iconCache.iconSizeMode1;
-        int themeIconAreaHeight = iconCache.iconSizeMode1 + iconCache.minPadding + iconCache.minPadding + this.textHeight;
-        this.layout.mediumIcon = IconRectCache.computeFitRect(width, height, themeIconSize, themeIconAreaHeight, iconCache.iconSizeMode1);
-        if (this.layout.mediumLabel == null) {
-            this.layout.mediumLabel = new ScaledRect();
-        }
-        this.layout.mediumLabel.bounds = IconRectCache.padRectForIcon(this.layout.mediumIcon.bounds);
+        this.layout.mediumIcon = fitIcon(width, height, iconCache.iconSizeMode1);
+        this.layout.mediumLabel = fitLabel(this.layout.mediumLabel, this.layout.mediumIcon);
 
-        int largeIconSize = iconCache.iconSizeAlt;
-        int largeIconAreaHeight = iconCache.iconSizeAlt + iconCache.minPadding + iconCache.minPadding + this.textHeight;
-        this.layout.largeIcon = IconRectCache.computeFitRect(width, height, largeIconSize, largeIconAreaHeight, iconCache.iconSizeAlt);
-        if (this.layout.largeLabel == null) {
-            this.layout.largeLabel = new ScaledRect();
-        }
-        this.layout.largeLabel.bounds = IconRectCache.padRectForIcon(this.layout.largeIcon.bounds);
+        this.layout.largeIcon = fitIcon(width, height, iconCache.iconSizeAlt);
+        this.layout.largeLabel = fitLabel(this.layout.largeLabel, this.layout.largeIcon);
 
         // The custom icon rect covers the whole cell; the highlight rect is a square of the
         // shorter side at the origin, so an 80 by 100 cell gives 80 by 80.
@@ -85,85 +76,29 @@
             return super.getIconBounds(renderer);
         }
 
-        Rect rect = new Rect();
-        if (this.measured) {
-            // Custom style applies only when both the global style and this renderer agree; the
-            // rects returned are the layout's own objects, so a caller that changes them changes
-            // the stored layout.
-            if (LauncherConfig.isCustomStyle() && renderer.useCustomLayout()) {
-                if (renderer.isHighlighted()) {
-                    rect = this.layout.customHighlight.bounds;
-                } else {
-                    rect = this.layout.customIcon.bounds;
-                }
-            } else {
-                // Large mode, size type 1 and any type other than 0 and 1 all take the medium
-                // rect; only type 0 takes the small one.
-                if (renderer.isLargeMode()) {
-                    rect = this.layout.mediumIcon.bounds;
-                } else if (LauncherSettings.getInstance().getIconSizeType() == 1) {
-                    rect = this.layout.mediumIcon.bounds;
-                } else if (LauncherSettings.getInstance().getIconSizeType() == 0) {
-                    rect = this.layout.smallIcon.bounds;
-                } else {
-                    rect = this.layout.mediumIcon.bounds;
-                }
-            }
+        if (!this.measured) {
+            return new Rect();
         }
-        return rect;
+        // The result is a copy, so a caller may offset or inset it without touching the layout.
+        return copyBounds(iconRectFor(selectSlot(renderer)));
     }
 
     @Override
     public Rect getTitleBounds(IconHost renderer) {
-        Rect rect = new Rect();
-        if (this.measured) {
-            // In the custom layout the title shares the icon's custom rect rather than having a
-            // padded label rect of its own.
-            if (LauncherConfig.isCustomStyle() && renderer.useCustomLayout()) {
-                if (renderer.isHighlighted()) {
-                    rect = this.layout.customHighlight.bounds;
-                } else {
-                    rect = this.layout.customIcon.bounds;
-                }
-            } else {
-                if (renderer.isLargeMode()) {
-                    rect = this.layout.mediumLabel.bounds;
-                } else if (LauncherSettings.getInstance().getIconSizeType() == 1) {
-                    rect = this.layout.mediumLabel.bounds;
-                } else if (LauncherSettings.getInstance().getIconSizeType() == 0) {
-                    rect = this.layout.smallLabel.bounds;
-                } else {
-                    rect = this.layout.mediumLabel.bounds;
-                }
-            }
+        if (!this.measured) {
+            return new Rect();
         }
-        return rect;
+        return copyBounds(labelRectFor(selectSlot(renderer)));
     }
 
     @Override
     public float getIconScale(IconHost renderer) {
         float result = 1.0f;
         // The scale stays 1.0 without a renderer or layout, and also when any exception occurs
-        // while reading. Size types other than 0 and 1 use the medium scale.
+        // while reading. The scale comes from the same rect that getIconBounds serves.
         if (renderer != null && layout != null) {
             try {
-                if (LauncherConfig.isCustomStyle() && renderer.useCustomLayout()) {
-                    if (renderer.isHighlighted()) {
-                        result = this.layout.customHighlight.scale;
-                    } else {
-                        result = this.layout.customIcon.scale;
-                    }
-                } else {
-                    if (renderer.isLargeMode()) {
-                        result = this.layout.mediumIcon.scale;
-                    } else if (LauncherSettings.getInstance().getIconSizeType() == 1) {
-                        result = this.layout.mediumIcon.scale;
-                    } else if (LauncherSettings.getInstance().getIconSizeType() == 0) {
-                        result = this.layout.smallIcon.scale;
-                    } else {
-                        result = this.layout.mediumIcon.scale;
-                    }
-                }
+                result = iconRectFor(selectSlot(renderer)).scale;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,4 +111,65 @@
         // Gravity is 0 whatever the renderer or layout state.
         return 0;
     }
+
+    // Fits an icon of the given size into the cell; the area is the icon plus two minPadding
+    // plus textHeight, and the size is also the ideal size.
+    private ScaledRect fitIcon(int width, int height, int iconSize) {
+        int areaHeight = iconSize + iconCache.minPadding + iconCache.minPadding + this.textHeight;
+        return IconRectCache.computeFitRect(width, height, iconSize, areaHeight, iconSize);
+    }
+
+    // Pads the fitted icon bounds into the label, creating the label when there is none yet.
+    private static ScaledRect fitLabel(ScaledRect label, ScaledRect icon) {
+        if (label == null) {
+            label = new ScaledRect();
+        }
+        label.bounds = IconRectCache.padRectForIcon(icon.bounds);
+        return label;
+    }
+
+    // Custom style applies only when both the global style and this renderer agree. Otherwise
+    // large mode, size type 1 and any type other than 0 and 1 all take the medium rects; only
+    // type 0 takes the small ones.
+    private int selectSlot(IconHost renderer) {
+        if (LauncherConfig.isCustomStyle() && renderer.useCustomLayout()) {
+            return renderer.isHighlighted() ? SLOT_CUSTOM_HIGHLIGHT : SLOT_CUSTOM_ICON;
+        }
+        if (renderer.isLargeMode()) {
+            return SLOT_MEDIUM;
+        }
+        return LauncherSettings.getInstance().getIconSizeType() == 0 ? SLOT_SMALL : SLOT_MEDIUM;
+    }
+
+    private ScaledRect iconRectFor(int slot) {
+        switch (slot) {
+            case SLOT_SMALL:
+                return this.layout.smallIcon;
+            case SLOT_CUSTOM_ICON:
+                return this.layout.customIcon;
+            case SLOT_CUSTOM_HIGHLIGHT:
+                return this.layout.customHighlight;
+            default:
+                return this.layout.mediumIcon;
+        }
+    }
+
+    // In the custom layout the title shares the icon's custom rect rather than having a padded
+    // label rect of its own.
+    private ScaledRect labelRectFor(int slot) {
+        switch (slot) {
+            case SLOT_SMALL:
+                return this.layout.smallLabel;
+            case SLOT_MEDIUM:
+                return this.layout.mediumLabel;
+            default:
+                return iconRectFor(slot);
+        }
+    }
+
+    // Hands out a copy so that callers which offset or inset the result for drawing leave the
+    // measured layout untouched; an unset bounds comes back empty.
+    private static Rect copyBounds(ScaledRect area) {
+        return area.bounds == null ? new Rect() : new Rect(area.bounds);
+    }
 }
